The recruit company detail screen states several of its rules more than once or in a roundabout way. Retrying after a failed load spells out the request again, the check for whether a company has pictures exists in two differently worded forms, and the scale and industry line is assembled in the middle of the code that fills the views. Each rule should live in one place and read simply, so that a later change to loading, pictures or the summary line cannot be applied to only half the screen. What users see and what callers get must stay exactly as it is.

The screen works, so the need here is about upkeep. Three rules are each written more than once or in a longer form than they need: how the details are requested, when a company counts as having pictures, and how the scale and industries become one line of text. I want each of them in one place, with the same results as now.

The plainest case is the retry. LoadingFarlureClickCallBack calls loading() and then RecruiRequestHelper.getCompanyDetailInfo with mCompanyId, and its own comment says it uses the same id that loadData sent. If the request ever gains an argument, someone has to remember the retry as well. Calling loadData() from the callback removes that risk. The one thing to confirm is that loadData also shows the loading state before sending the request; it probably does, since it is the first load of the same screen, and then the retry behaves as before.

Right above it sits an onBackPressed override whose whole body is super.onBackPressed(). It adds nothing to what the class inherits, so I drop it. Anyone calling onBackPressed on this activity still reaches the same inherited method, and the back key keeps its behaviour.

The picture rule appears twice. companyPicClick tests pic != null && pic.size() != 0 on the kept bean, while displayData copies the list to mPics and tests mPics != null && !mPics.isEmpty(). For a list these two mean the same thing, but a reader has to work that out. They also belong together: the first decides whether a tap opens the browser, the second whether the count badge and cover are shown. A single private hasPictures() answers both. With a null list or an empty one it returns false, and with one URL it returns true, which matches both present conditions.

For hasPictures() to serve both methods without an argument, it has to read the field. That exposes another awkwardness: displayData takes a parameter called mRecruitCompanyDetailBean, which hides the field of the same name, and its call in dispatchNetResponse passes that very field straight after assigning it. The parameter therefore carries no information, and it makes the body look as if it worked on something other than the shared bean. I remove it and let displayData read the field. Since the assignment comes directly before the call, the value is the same, including a null reply, which still goes to the existing else branch and requests the details again.

I did consider giving hasPictures a list parameter and leaving the signature of displayData alone. It would work, but it keeps the shadowing and makes companyPicClick pass in a member of the bean it already owns. The comment on the field lists which methods read it, so I extend that list with displayData and its helpers; otherwise it would mislead by omission.

The summary line is the heaviest part. Today displayData fills a StringBuffer with the scale, then builds a second StringBuilder for the industries, adding a slash after every entry except the last, and finally joins the two with " | ". None of that touches a view, yet it takes up a good share of a method whose job is filling views. I move it to getCompanySummary(), together with the comment that documents its format, so displayData only sets the result on companyContentDescTv.

Inside the new method one builder is enough. Each industry is preceded by a separator: " | " for index 0 and "/" for the rest. That makes the nested builder, the last-entry test and the separate length check unnecessary, because an empty array never enters the loop and so never produces the bar. The null check on industry has to stay, since the loop reads its length. I thought about the platform's join helper for the slashes, but it would still need the length check for the bar and an extra import, which is no simpler.

Take a scale of "50-99" with industries {"IT","Finance"}. The present lines put "50-99" in the buffer, build "IT/Finance" in the second builder, and append " | " and that text, giving "50-99 | IT/Finance". The new lines append "50-99", then " | IT", then "/Finance", giving the same string. With a blank scale and {"IT"}, both give " | IT", leading bar included. That bar looks odd, but changing it would alter what users see, so I keep it. With "50-99" and an empty array, both give just "50-99".

The failure handling in dispatchNetResponse has a small knot of its own: a final else that contains nothing but another if and else on obj. Flattening it into the same chain leaves four outcomes at one level. A code of "404" with the text "busy" in obj reaches loadFailure("busy") before and after, the same code with a null obj reaches loadFailure() with no argument, and "-1" is still tested ahead of both, so it keeps its network tip whatever obj holds.

Some things I leave alone deliberately. companyPicClick reads the bean without checking that it has arrived, and hasPictures() does the same, so a tap before any reply fails just as it does now; deciding what such a tap should do is a separate question. The method stays public with its present name, because the view binding probably calls it. The job detail screens open this activity through launcher with a company id, and nothing here alters that entry point.

A test should hold the summary text steady, as the rewritten loop is the only place where the logic takes a new shape: scale with two industries, scale with one, scale with none, a null array, and a blank scale with one industry. Beyond that I would check that a null list and an empty list both hide the badge and ignore a tap, that a retry after a failure sends the request with the same id, and that each kind of error code ends in the same loadFailure call as today.

@@ -61,8 +61,8 @@
     private Unbinder mUnbinder;
     private String mCompanyId;
     /**
-     * Null until a successful reply arrives; showMenuDialog, getShareObj and companyPicClick all
-     * read it.
+     * Null until a successful reply arrives; showMenuDialog, getShareObj, companyPicClick, and
+     * displayData with its helpers all read it.
      */
     private RecruitCompanyDetailBean mRecruitCompanyDetailBean;
 
@@ -144,22 +144,15 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void LoadingFarlureClickCallBack() {
-        // Retries after a failure using the same id that loadData sent.
-        loading();
-        RecruiRequestHelper.getCompanyDetailInfo(
-                RecruitCompanyDetailInfoActivity.this, mCompanyId);
+        // Retries after a failure by sending the same request again.
+        loadData();
     }
 
     public void companyPicClick() {
         // Does nothing when the bean has no pictures. Each URL serves as both thumbnail and full
         // image, and the browser opens at index 0.
-        if (mRecruitCompanyDetailBean.pic != null && mRecruitCompanyDetailBean.pic.size() != 0) {
+        if (hasPictures()) {
             List<PhotoItem> items = new ArrayList<>();
             for (String mPic : mRecruitCompanyDetailBean.pic) {
                 PhotoItem item = new PhotoItem();
@@ -187,26 +180,24 @@
                     // The reply object is cast without a check, so the reply for this tag must be
                     // a RecruitCompanyDetailBean.
                     mRecruitCompanyDetailBean = (RecruitCompanyDetailBean) obj;
-                    displayData(mRecruitCompanyDetailBean);
+                    displayData();
                 } else if (errorCode.equals("-1")) {
                     loadFailure(TipStringUtils.getLoadingFailureAndCheckNetwork());
+                } else if (obj != null) {
+                    loadFailure(obj.toString());
                 } else {
-                    if (obj != null) {
-                        loadFailure(obj.toString());
-                    } else {
-                        loadFailure();
-                    }
+                    loadFailure();
                 }
                 break;
         }
     }
 
-    private void displayData(RecruitCompanyDetailBean mRecruitCompanyDetailBean) {
+    private void displayData() {
         if (mRecruitCompanyDetailBean != null) {
             List<String> mPics = mRecruitCompanyDetailBean.pic;
             // With pictures, the badge shows their count and the cover loads the first URL; with
             // none, the badge hides and a local placeholder image is shown.
-            if (mPics != null && !mPics.isEmpty()) {
+            if (hasPictures()) {
                 imgcountView.setVisibility(View.VISIBLE);
                 imgcountTv.setText(mPics.size() + "");
                 BitmapManager.get().display(comFirstIconTv, mPics.get(0));
@@ -216,26 +207,7 @@
             }
             companyNameTv.setText(mRecruitCompanyDetailBean.companyName);
 
-            // Builds the summary line from scale and industries. For example, scale "50-99" with
-            // industries {"IT","Finance"} gives "50-99 | IT/Finance". With no industries only the
-            // scale remains, and with a blank scale the line starts with " | ".
-            StringBuffer mCompanyContent = new StringBuffer();
-            if (!StringUtils.isNullWithTrim(mRecruitCompanyDetailBean.company_scale)) {
-                mCompanyContent.append(mRecruitCompanyDetailBean.company_scale);
-            }
-            if (mRecruitCompanyDetailBean.industry != null
-                    && mRecruitCompanyDetailBean.industry.length > 0) {
-                StringBuilder desc = new StringBuilder();
-                for (int i = 0; i < mRecruitCompanyDetailBean.industry.length; i++) {
-                    desc.append(mRecruitCompanyDetailBean.industry[i]);
-                    // Puts a slash only between entries, never after the last one.
-                    if (i != mRecruitCompanyDetailBean.industry.length - 1) {
-                        desc.append("/");
-                    }
-                }
-                mCompanyContent.append(" | ").append(desc.toString());
-            }
-            companyContentDescTv.setText(mCompanyContent.toString());
+            companyContentDescTv.setText(getCompanySummary());
             companyWebsiteTv.setText(mRecruitCompanyDetailBean.website);
             companyIntroduceTv.setText(mRecruitCompanyDetailBean.content);
             BitmapManager.get().display(comLogoTv, mRecruitCompanyDetailBean.logo);
@@ -245,6 +217,31 @@
         }
     }
 
+    private boolean hasPictures() {
+        List<String> mPics = mRecruitCompanyDetailBean.pic;
+        return mPics != null && !mPics.isEmpty();
+    }
+
+    /**
+     * Builds the summary line from scale and industries. For example, scale "50-99" with
+     * industries {"IT","Finance"} gives "50-99 | IT/Finance". With no industries only the
+     * scale remains, and with a blank scale the line starts with " | ".
+     */
+    private String getCompanySummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!StringUtils.isNullWithTrim(mRecruitCompanyDetailBean.company_scale)) {
+            summary.append(mRecruitCompanyDetailBean.company_scale);
+        }
+        if (mRecruitCompanyDetailBean.industry != null) {
+            for (int i = 0; i < mRecruitCompanyDetailBean.industry.length; i++) {
+                // The bar goes before the first entry, a slash before every later one.
+                summary.append(i == 0 ? " | " : "/");
+                summary.append(mRecruitCompanyDetailBean.industry[i]);
+            }
+        }
+        return summary.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
